When Android rebuilds the remote explanation screen, for example after a rotation or after the app was reclaimed in the background, the user gets an empty list. The explanatory text that was already on screen is gone, nothing fetches it again, and the only way out is to leave and reopen the screen.

A rebuilt screen should show the text it had before, without going back to the server. If no text had arrived by then, it should request it just as a freshly opened screen does. Opening the screen for the first time must behave as it does today.

The cause sits in onCreate. As soon as savedInstanceState is not null, the method returns straight after super.onCreate. The lookup of lexus_user_info_list comes after that return, and so does the call to getRemoteExplainText. A restored instance therefore has a null list field, never starts a request and never receives an adapter. Nothing hands the earlier text over either: once decoded, it lives only in the local getUserText inside the handler, and from there goes into a list of GroupUser entries held by the adapter of the old instance.

Simply dropping the early return would fill the screen again, but every rotation would then cost a server round trip for text the user was reading a moment ago, and a failed request could take that text away. The text is already in hand when the screen goes down, so I prefer to carry it across in the instance state. The request remains as the fallback for a restored screen that has nothing to carry.

What to store needs a choice. The GroupUser list would have to be parcelable or serializable, and whether it is would still have to be checked. The decoded string needs no such thing: it fits a Bundle as it is, and receiveSetTextUser already turns it into entries. So I keep the decoded string in a field, write it in onSaveInstanceState, and build the list from it again. Instance state has a size limit, but a page of explanatory text is probably far below it.

Both paths have to produce the same list, so parsing, creating the UserTextAdapter with its argument 2 and binding it move into one method, showExplainText. The handler calls it with getUserText, and onCreate calls it with the saved string. The method also remembers the text, which matters for a second rotation: an instance filled from saved state must be able to save again, although it never ran a request itself.

Take a screen whose text has arrived and is then rotated. Under the present lines the new instance gets a non-null Bundle, returns at once and shows a list without entries. Under the new lines getString gives back the text, showExplainText binds it during onCreate, and no request starts. Because the adapter is in place that early, the ListView can probably restore its scroll position as well. Now take a rotation before the answer arrives. Today that also ends in an empty list for good. With the change explainText is still null, getString returns null, and onCreate falls through to getRemoteExplainText, as on a first opening. An empty payload never reaches showExplainText, so after a rotation that case asks the server again too, which seems right for a screen with nothing on it.

One thing I cannot settle from this class is what the base class does with a restored instance. It probably lays out the form as usual, but it may take another route, and that has to be checked. If there is no list in the layout, findViewById returns null and binding would crash where today the method just returns. I therefore keep the quiet return for a restored instance without a list. On a first creation I add no such check, since nothing changes there.

I declare onSaveInstanceState public, matching onCreate in this class. That also compiles if the base class has already widened it, where a protected override would not. The activity is registered under its name in the activity map as mycar-remote-explain, and neither the name nor the way it is started changes. The class comment does need correcting, because it says the text is fetched when the screen is first created, and that is no longer the whole story.

A test should recreate the activity after a successful answer and check that the list has the same entries and that no second request goes out. It should do this twice in a row, to pin down that restored text is saved again. A further case should recreate it before any answer and expect exactly one request from the new instance. A plain first start should still issue its request as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches explanatory text from the server when the screen is first created and shows it as a
- * list. The request runs through AsyncTaskManager, and its response string comes back to a
+ * Fetches explanatory text from the server and shows it as a list. The decoded text is kept in the
+ * saved instance state, so a restored screen shows it again and asks the server only when no text
+ * was kept. The request runs through AsyncTaskManager, and its response string comes back to a
  * main-looper Handler. That Handler parses it with ToolBoxConnector, decodes the payload with
  * Utility.decode, turns it into GroupUser entries and binds them to the ListView through a
  * UserTextAdapter. A failed status code ends in an error dialog whose callback closes the
@@ -26,25 +27,63 @@
 
 public class MyCarSettingRemoteExplanationActivity extends BaseFormActivity
 {
+    private static final String STATE_EXPLAIN_TEXT = "explainText";
+
     private ListView lexus_user_info_list;
     private UserTextAdapter adapter;
+    // 当前显示的说明文字
+    private String explainText;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // On a restored instance onCreate returns right after super, so neither the view lookup
-        // nor the request happens.
+        this.lexus_user_info_list = (ListView)findViewById(R.id.lexus_user_info_list);
+
         if (savedInstanceState != null)
         {
-            return;
+            // Without a list in the layout a restored instance has nothing to fill.
+            if (this.lexus_user_info_list == null)
+            {
+                return;
+            }
+
+            // Text that was already fetched is shown again without a new request.
+            String savedText = savedInstanceState.getString(STATE_EXPLAIN_TEXT);
+            if (savedText != null)
+            {
+                showExplainText(savedText);
+                return;
+            }
         }
-
-        this.lexus_user_info_list = (ListView)findViewById(R.id.lexus_user_info_list);
 
         // 获取、显示常用问题
         getRemoteExplainText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPLAIN_TEXT, explainText);
+    }
+
+    /**
+     * 显示说明文字
+     *
+     * @param text 解码后的说明文字
+     */
+    private void showExplainText(String text)
+    {
+        explainText = text;
+
+        ArrayList<GroupUser> list = new ArrayList<GroupUser>();
+        ToolBoxConnector.getInstance().receiveSetTextUser(text, list);
+
+        adapter = new UserTextAdapter(this, 2);
+        adapter.setList(list);
+        lexus_user_info_list.setAdapter(adapter);
     }
 
     /**
@@ -75,13 +114,7 @@
                     if (xmldata.toString() != null && !xmldata.toString().equals(""))
                     {
                         String getUserText = Utility.decode(xmldata.toString());
-                        ArrayList<GroupUser> list = new ArrayList<GroupUser>();
-                        ToolBoxConnector.getInstance().receiveSetTextUser(getUserText, list);
-
-                        adapter = new UserTextAdapter(MyCarSettingRemoteExplanationActivity.this,
-                                        2);
-                        adapter.setList(list);
-                        lexus_user_info_list.setAdapter(adapter);
+                        showExplainText(getUserText);
                     }
                     return;
                 }
